Once a news item of the day has been marked as listened to, there is no way to take that back. Asking the disk store to set the state to false only delivers an UnsupportedOperationException to the subscriber, and the item stays listened to, although the method accepts a boolean and callers pass their own value through. Please make false work: afterwards the item should be reported as not listened to, and the call should complete with the same value as marking does. Un-marking an item that was never marked should succeed quietly. Marking must behave as it does today.

setHasListenedTo takes a boolean, but only one of its two values does anything. With true it runs insertListenedTo through RealmExecution.doExecute and then emits Unit.UNIT. With false it throws an UnsupportedOperationException with the text "removing is not supported" inside Observable.defer, so the subscriber gets onError. The store factory that sits above this class hands its isListened argument straight to this method, so a false from further up ends in that error and the state does not change.

Nothing in the stored data stands in the way. The listened state is simply the presence of a NewsListenedEntity whose readNewsHash equals NewsListenedEntity.generateHash for the item: queryHasListenedTo looks for such a record and emits whether it found one, and insertListenedTo creates one from the same hash. Un-marking therefore means deleting the matching record. I could instead store a flag on the entity, but that would change the schema and leave existing records needing an interpretation, while absence already means "not listened to".

The delete has to match exactly what the read matches, otherwise an item could be un-marked and still be reported as listened to. So I move the condition on readNewsHash into a small helper, whereListenedTo, which returns the RealmQuery, and let both the read and the delete finish it in their own way. The read still ends in findFirst and compares with null, so hasListenedTo gives the same answers as before. The helper needs one more import, RealmQuery, from the Realm package already in use.

For the delete itself I use findAll followed by deleteAllFromRealm, not findFirst followed by a delete of that one object. insertListenedTo uses copyToRealm, which tries to add a new record on every call. If the hash is the entity's primary key, a second insert fails and there is at most one row; if it is not, several rows with the same hash can pile up. I would have to check the entity to know which holds, but deleting every match is right in both cases. It also needs no null check, because an empty result set deletes nothing.

Take an item whose record is stored. Today setHasListenedTo(item, false) ends in onError with the UnsupportedOperationException, the record stays, and hasListenedTo(item) still emits true. With the new code the matching record is deleted, the subscriber receives Unit.UNIT and completion, and a later hasListenedTo(item) emits false. Now take an item that has never been marked. Today false gives the same error. Afterwards findAll is empty, nothing is deleted, Unit.UNIT is emitted and hasListenedTo(item) emits false as it did before the call.

The delete belongs inside the existing defer, next to the insert, and goes through RealmExecution.doExecute as well. That keeps both directions lazy: nothing is written until somebody subscribes, and each subscription writes again. For the delete a repeat is harmless, since the second run finds no rows. doExecute presumably supplies a write transaction, as copyToRealm cannot work without one, and deleteAllFromRealm needs the same. I leave the true branch alone, including what happens when an item is marked twice, because that is a separate question from un-marking.

One difference is visible to callers: anyone who relies on onError for false now gets a normal emission. That is the purpose of the change, and since the old outcome was a plain "not supported", I doubt anything depends on it. Two comments become untrue and have to follow: the one on setHasListenedTo that describes the exception, and the class overview, which says that public writes upsert an item.

A test should mark an item, un-mark it and expect hasListenedTo to emit false, then mark it again and expect true. It should also un-mark an item that was never marked and expect Unit.UNIT without an error, and un-mark one of two marked items with different hashes to confirm the other is still listened to. Finally, calling setHasListenedTo with false and not subscribing should leave the record in place.

@@ -4,7 +4,8 @@
  * which supplies the Realm. The query emits nothing when no matching row exists and otherwise
  * emits either a domain model built by one of the mappers or a detached copy of the entity. Public
  * writes hand a lambda to RealmExecution.doExecute that may first call OldEntitiesRemover and then
- * upserts the item. Config and article-detail writes stamp a store time, which
+ * upserts the item; setHasListenedTo instead adds or deletes the listened record of a news item.
+ * Config and article-detail writes stamp a store time, which
  * timeElapsedSinceLastConfigDownload later measures against.
  */
 package pl.lordator.android.lib.data.onet.datasource.store;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -157,11 +159,18 @@
     private static Observable queryHasListenedTo(final NewsOfTheDay newsOfTheDay, Realm realm) {
         L.flow("HAS_LISTENED_TO", TAG_REALM);
 
-        NewsListenedEntity articleListenedTo = realm.where(NewsListenedEntity.class)
-                .equalTo("readNewsHash", NewsListenedEntity.generateHash(newsOfTheDay))
-                .findFirst();
+        NewsListenedEntity articleListenedTo = whereListenedTo(newsOfTheDay, realm).findFirst();
 
         return Observable.just(articleListenedTo != null);
+    }
+
+    /**
+     * Selects the listened records of a news item by its hash. Shared by the lookup and the
+     * removal, so that both always match the same records.
+     */
+    private static RealmQuery<NewsListenedEntity> whereListenedTo(final NewsOfTheDay newsOfTheDay, Realm realm) {
+        return realm.where(NewsListenedEntity.class)
+                .equalTo("readNewsHash", NewsListenedEntity.generateHash(newsOfTheDay));
     }
 
     /**
@@ -216,6 +225,16 @@
     private static void insertListenedTo(final NewsOfTheDay newsOfTheDay, Realm realm) {
         NewsListenedEntity newsListenedEntity = new NewsListenedEntity(NewsListenedEntity.generateHash(newsOfTheDay));
         realm.copyToRealm(newsListenedEntity);
+    }
+
+    /**
+     * Deletes every record with the news hash, not just the first, so that queryHasListenedTo
+     * finds none afterwards. Does nothing when the item was never marked.
+     */
+    private static void deleteListenedTo(final NewsOfTheDay newsOfTheDay, Realm realm) {
+        whereListenedTo(newsOfTheDay, realm)
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     /**
@@ -347,16 +366,16 @@
     }
 
     /**
-     * The write happens only on subscription, and again on every subscription. With false, the
-     * exception is thrown inside defer, so it reaches the subscriber as onError instead of being
-     * thrown at call time.
+     * The write happens only on subscription, and again on every subscription. True adds a
+     * listened record for the item; false deletes whatever records it has, and succeeds as well
+     * when there are none.
      */
     public Observable<Unit> setHasListenedTo(final NewsOfTheDay newsOfTheDay, boolean listenedTo) {
         return Observable.defer(() -> {
             if(listenedTo) {
                 RealmExecution.doExecute(realm -> insertListenedTo(newsOfTheDay, realm));
             } else {
-                throw new UnsupportedOperationException("removing is not supported");
+                RealmExecution.doExecute(realm -> deleteListenedTo(newsOfTheDay, realm));
             }
             return Observable.just(Unit.UNIT);
         });
